The patrol tab tests only ever confirm the finish dialog, so two finish paths go unchecked. Nothing shows that backing out of the finish prompt leaves the patrol running and still finishable. Nothing shows that the under-100 m discard offer is limited to patrols with no records, even though its own text says so. A short walk with one photo should end in a normal save, not a discard. Both paths decide whether field work is lost, so each needs a case. Declining a dialog should also read as plainly as confirming one.

The finish tests today cover two outcomes. finishUnder100mDiscards walks about 28 m with no records and confirms the dialog whose text includes "本次巡护距离小于100米且未做任何记录". It then checks that the Patrol table is empty, the finish button is GONE, the path button is VISIBLE and tab.patrol is null. finishSaves walks about 222 m and confirms "点击“确定”结束". Every finish test presses the confirm button through the ok helper, which looks up the showing dialog by its text and clicks R.id.btn_ok.

Two paths are missing. The first is declining the finish. A patroller who taps finish by mistake and backs out should still have a running patrol: the same idss, an unfinished row, the finish button showing and the tab not switched away. If cancelling ended or half-ended the patrol, the walk so far would be lost or orphaned, and no test would notice. The second is the record condition in the discard offer. The dialog text says the distance is under 100 m and no record was made, so a short patrol that does carry a record must not get that offer. Without a case, the app could drop the record condition and discard real photos, and finishUnder100mDiscards would still pass because its patrol has no records.

For the decline I want a cancel helper that mirrors ok and clicks R.id.btn_cancel on the dialog with the given text. eventRecord already does this inline on the PatrolDistanceActivity back prompt, through dialog(...).findViewById(R.id.btn_cancel).performClick(). Switching that call to the helper makes declining read the same everywhere and does not change what the test does. I prefer a helper to repeating the findViewById chain, because the new test uses it too and ok already sets the pattern.

The cancel test reuses the finishSaves walk of three points at 30.50375, 30.50475 and 30.50575. That stays over 100 m, so the finish prompt is the plain "点击“确定”结束" one and not the discard offer. Before tapping finish I keep tab.patrol.idss. After cancelling I assert that tab.patrol is not null, its idss is unchanged, the finish button is VISIBLE and the path button is GONE, which is the running-patrol state that startPatrol checks. I also assert that the single Patrol row still has stoptime "" and that main.viewPager still shows page 0. finishSaves shows that a save moves to page 1, so page 0 means no save happened behind the dialog.

To prove the decline did not break anything, the test then taps finish again and confirms. The stored stoptime must then have length 19, the same check finishSaves uses. dialog() only returns dialogs that are still showing, so the cancelled dialog cannot be mistaken for the new one.

For the record case I walk the same two points as finishUnder100mDiscards, 30.50375 to 30.50400, about 28 m. I then attach a photo record to the running patrol with the existing record helper. That helper sets patrol_idss to "p1", so I overwrite it with tab.patrol.idss, save the row, and add it to tab.patrol.records. The drawing helper reads that list with get(index), so it is probably the list the fragment consults. Putting the record in both the database and the in-memory list means the test holds whichever source the finish check reads.

The expected outcome is a save. I assert that no showing dialog contains "本次巡护距离小于100米". This is an explicit loop over ShadowDialog.getShownDialogs(), using texts() and isShowing() in the same way dialog() does. I cannot just rely on ok("点击“确定”结束") succeeding, because the discard prompt's full text is not pinned anywhere and might share that wording. After confirming, there must be one Patrol row with a 19-character stoptime, the r1 record must still exist, and the toast must read "保存成功".

Here are two examples. Under the current tests, a 28 m walk with one record could fall into the discard branch and nothing would fail. Under the new case, that walk must show no discard text and must leave count(Patrol.class) at 1. For the decline, nothing checks today that cancelling "点击“确定”结束" leaves stoptime at "". The new case requires "" after the cancel and a 19-character stoptime after the later confirm.

Edge cases: the record helper writes a real jpeg into the cache dir, which is harmless here. I do not check the upload service in these tests, because finishSaves already covers that. I only touch the file's header comment to mention declining a finish, since it lists the flows the file covers. No existing check is loosened. The eventRecord line keeps its behaviour and only goes through the new helper.

@@ -1,6 +1,6 @@
 /*
  * Tests PatrolFragment inside MainActivity against the local back-end: the map controls, starting,
- * walking and finishing a patrol, restoring an unfinished one, choosing a route, photo and event
+ * walking, finishing and declining to finish a patrol, restoring an unfinished one, choosing a route, photo and event
  * records through their chain of screens, and the uploads of PatrolIntentService. openTab grants
  * permissions, logs in and waits for the route overlay; the fields main and tab are shared by
  * every helper. fix() hands MainActivity an AMapLocation, and tick() backdates tab.date so that
@@ -299,6 +299,11 @@
         dialog(text).findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Declines the showing dialog with this text, as ok confirms it. */
+    private static void cancel(String text) {
+        dialog(text).findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void finishUnder100mDiscards() throws Throwable {
         openTab();
@@ -311,6 +316,48 @@
         assertEquals(View.GONE, view(R.id.patrol_finish_img).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.patrol_path_img).getVisibility());
         assertEquals(null, tab.patrol);
+    }
+
+    @Test
+    public void finishUnder100mWithRecordSaves() throws Throwable {
+        openTab();
+        // The same 28 m walk, but the patrol holds a photo record, so it must not be offered for
+        // discarding.
+        walk(30.50375, 114.40877, 30.50400, 114.40877);
+        Record photo = record("r1", "0", "photo.jpg");
+        photo.patrol_idss = tab.patrol.idss;
+        Util.getDbManager().save(photo);
+        tab.patrol.records.add(photo);
+        view(R.id.patrol_finish_img).performClick();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("本次巡护距离小于100米"));
+        }
+        ok("点击“确定”结束");
+        assertEquals(1, count(Patrol.class));
+        assertEquals(19, Util.getDbManager().findFirst(Patrol.class).stoptime.length());
+        assertNotNull(Util.getDbManager().selector(Record.class).where("idss", "=", "r1").findFirst());
+        assertEquals("保存成功", lastToast());
+    }
+
+    @Test
+    public void cancellingFinishKeepsPatrol() throws Throwable {
+        openTab();
+        walk(30.50375, 114.40877, 30.50475, 114.40877, 30.50575, 114.40877);
+        String idss = tab.patrol.idss;
+        view(R.id.patrol_finish_img).performClick();
+        cancel("点击“确定”结束");
+        // The patrol goes on: the same one, still unfinished, with the finish button showing and
+        // the tab not switched to the history page.
+        assertNotNull(tab.patrol);
+        assertEquals(idss, tab.patrol.idss);
+        assertEquals(View.VISIBLE, view(R.id.patrol_finish_img).getVisibility());
+        assertEquals(View.GONE, view(R.id.patrol_path_img).getVisibility());
+        assertEquals("", Util.getDbManager().findFirst(Patrol.class).stoptime);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Finishing again still works and saves the patrol.
+        view(R.id.patrol_finish_img).performClick();
+        ok("点击“确定”结束");
+        assertEquals(19, Util.getDbManager().findFirst(Patrol.class).stoptime.length());
     }
 
     @Test
@@ -494,7 +541,7 @@
         assertEquals(2, new JSONArray(((Record) distIntent.getSerializableExtra("record")).recordimageInfos).length());
         PatrolDistanceActivity dist = start(PatrolDistanceActivity.class, distIntent);
         dist.getTitleView().findViewById(R.id.left_img).performClick();
-        dialog("您尚未完成记录，是否要退出？").findViewById(R.id.btn_cancel).performClick();
+        cancel("您尚未完成记录，是否要退出？");
         assertFalse(dist.isFinishing());
         SeekBar bar = dist.findViewById(R.id.seekbar);
         TextView distance = dist.findViewById(R.id.distance_edt);
